The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, throws the list and the breadcrumb bar back to the default folder, however deep the user had gone. The system back key also closes the picker at once with a cancelled result, even from three folders down, so getting back up means hunting for the right crumb in the bar. The picker should keep the open folder across recreation. Back should climb one folder at a time inside the default folder, return to the default folder from anywhere outside it, and close the picker only from the default folder itself.

Today the picker has no notion of a current folder. onCreate always calls dnv1.setDirectoryButtons(Settings.getDefaultDir()) and later adapter.addFiles(Settings.getDefaultDir()). A tap on a folder and a crumb in the bar each push a path into the bar and the adapter, but that path is stored nowhere in the activity. The open folder is only implied by whatever the adapter was last told to show.

That gap causes both faults. On recreation the activity comes back through onCreate with a saved Bundle that the code never reads, so the list starts at the default folder again. For the back key the activity inherits plain AppCompatActivity behaviour, which calls finish(). The caller then gets the default cancelled result, as it does from Cancel, and the user's position is lost with it.

I add a field, currentDir, that records the folder shown in the list, and a private helper, showDirectory(path), that sets currentDir, sets the bar and loads the adapter together. The header comment already says the bar and the list stay in step because both get the same path. Funnelling onNavigate and the start of onCreate through one helper keeps that true and makes the stored folder impossible to forget. The folder-tap branch in onItemClick is different. There the bar is already set to the tapped path before the type check, and the comment there says so. I leave that line alone and only add currentDir = path next to adapter.addFiles(path). Using showDirectory there would set the bar twice. For a tapped file nothing changes: the bar still shows the file path and the activity still returns the content URI and finishes.

For recreation I override onSaveInstanceState to put currentDir under a private key, STATE_CURRENT_DIR. onCreate reads the key back only when savedInstanceState is not null, and it uses the saved path only if new File(savedDir).isDirectory() still holds. A folder deleted or unmounted while the app sat in the background falls back to Settings.getDefaultDir() rather than showing an empty or broken list. I considered letting the adapter or the navigation view save their own state. But the adapter's contents are a function of the path, so saving one string is the smallest thing that brings the whole screen back. The key is only for the instance Bundle and is never written to preferences, so the stored default folder from Settings is not touched.

The early dnv1.setDirectoryButtons(Settings.getDefaultDir()) call in onCreate goes away. The bar is now filled by showDirectory at the end of onCreate, once the adapter exists, because the helper needs both. That means setUnderlineVisibility now runs before the bar gets its first path. That is probably harmless, since visibility and the buttons look independent, but it is worth checking in the navigation view.

Back is the part with real choices. A naive "go to the parent" would walk the user up past the default folder to the filesystem root before the picker ever closed. So I put the rule in getBackTarget(), which returns a folder to open or null to close. Both paths are normalised through new File(...).getPath(), so a trailing separator on the default folder does not break comparisons. If the current folder equals the default folder, back closes through super.onBackPressed(). That keeps today's cancelled-result behaviour exactly where the user expects it. If the current folder lies strictly under the default folder, meaning it starts with the default folder plus File.separator, back opens new File(current).getParent(). Anywhere else, for example after a crumb took the user above the default folder or into a sibling tree, back returns to the default folder in one step.

The prefix test needs care. Checking only startsWith(home) would treat "/sdcard2" as inside "/sdcard". Appending the separator avoids that. But if the default folder is the root, home + File.separator would be "//", which matches nothing, so I only append the separator when home does not already end with one. With a root default, "/a/b" then correctly steps back to "/a". A null currentDir cannot really happen after onCreate, but getBackTarget returns null for it, so back still closes instead of crashing.

Take a default folder of "/sdcard" and a user who has tapped into "/sdcard/Download/x". Today, pressing back finishes the activity, and the caller sees a cancelled result. With the new code, back opens "/sdcard/Download", a second press opens "/sdcard", and a third closes the picker with that same cancelled result. Rotating while in "/sdcard/Download/x" today rebuilds the screen at "/sdcard". With the new code it comes back at "/sdcard/Download/x", provided the folder still exists. If the user used the bar to reach "/storage", back goes straight to "/sdcard" rather than to "/".

Callers only build the activity with Robolectric and call setup(), which passes no saved state. Such a start still lands on Settings.getDefaultDir() with the bar and list as before, and file picks, URI grants and Cancel behave the same. The header comment needs a sentence on the new back rule and on keeping the folder across recreation.

Tests should pin down the things that can go wrong. One test opens a subfolder, recreates the activity and expects the adapter to list that subfolder. Another saves a folder, deletes it, recreates, and expects the default folder. A third presses back from two levels down and checks each step, then checks the activity is finishing with RESULT_CANCELED after the final press. A fourth navigates above the default folder through onNavigate and expects one back press to return to the default folder.

@@ -3,7 +3,9 @@
  * the breadcrumb bar, and on tapping a file returns a content URI with read permission granted,
  * then finishes. The bar and the list are kept in step by passing the same path to
  * setDirectoryButtons and addFiles. Cancel finishes without setting a result, so the caller gets
- * the default cancelled result.
+ * the default cancelled result. Back moves up one folder inside the default dir, returns to the
+ * default dir from anywhere else, and only closes the picker (cancelled) from the default dir
+ * itself. The open folder is kept across recreation such as rotation.
  */
 package com.welderio;
 
@@ -26,10 +28,13 @@
 
 public class PickerActivity extends AppCompatActivity implements DirectoryNavigationView1.OnNavigateListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_DIR = "picker_current_dir";
+
     private ListView listView;
     private DirectoryNavigationView1 dnv1;
     private PickerAdapter adapter;
     private Button btnCancel;
+    private String currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,6 @@
         listView = findViewById(R.id.lvPicker);
         dnv1 = findViewById(R.id.dnvPicker);
         dnv1.addOnNavigateListener(this);
-        dnv1.setDirectoryButtons(Settings.getDefaultDir());
         dnv1.setUnderlineVisibility(View.VISIBLE);
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -56,9 +60,10 @@
                 // files as well as folders.
                 dnv1.setDirectoryButtons(path);
                 File file = new File(path);
-                if (file.isDirectory())
+                if (file.isDirectory()) {
+                    currentDir = path;
                     adapter.addFiles(path);
-                else {
+                } else {
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie in one of its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
@@ -73,13 +78,18 @@
                 }
             }
         });
-        adapter.addFiles(Settings.getDefaultDir());
+        String startDir = Settings.getDefaultDir();
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory())
+                startDir = savedDir;
+        }
+        showDirectory(startDir);
     }
 
     @Override
     public void onNavigate(String select, String path, int id) {
-        dnv1.setDirectoryButtons(path);
-        adapter.addFiles(path);
+        showDirectory(path);
     }
 
     @Override
@@ -90,4 +100,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String target = getBackTarget();
+        if (target == null)
+            super.onBackPressed();
+        else
+            showDirectory(target);
+    }
+
+    /**
+     * Returns the folder back should open, or null when back should close the picker.
+     * Inside the default dir back goes to the parent; anywhere else it returns to the default dir.
+     */
+    private String getBackTarget() {
+        if (currentDir == null)
+            return null;
+        String current = new File(currentDir).getPath();
+        String home = new File(Settings.getDefaultDir()).getPath();
+        if (current.equals(home))
+            return null;
+        String prefix = home.endsWith(File.separator) ? home : home + File.separator;
+        if (current.startsWith(prefix)) {
+            String parent = new File(current).getParent();
+            if (parent != null)
+                return parent;
+        }
+        return home;
+    }
+
+    private void showDirectory(String path) {
+        currentDir = path;
+        dnv1.setDirectoryButtons(path);
+        adapter.addFiles(path);
+    }
 }
